The handler for camera capture results spells out the same steps in every branch that ends a capture: look up the capture mode, assemble the result, publish it to the shared live data and close the screen. Four copies of that sequence have to stay identical by hand, and bare result codes such as -8 and -9 hide what each branch is for. Rework the handler so that these steps exist once and each branch states only what is particular to it. Flows must keep receiving exactly the same results, and retry must still post nothing.

Four of the five branches on the result code end in the same way. They fetch `CaptureResultLiveData.instance`, create it when it is null, write it back to the static field, post the result and call `finish()` on the activity. The steps are correct in each place, but nothing keeps them that way except that someone copies them faithfully.

The sharing step is the delicate part. The existing comment explains it: the live data is created on first use and written back, so that later callbacks and readers see the same object. If one branch lost the write-back, its result could go to an instance that no reader ever finds, and only for that one result code. That kind of fault is easy to introduce and hard to notice, so I want the rule in one method.

There is a second repetition. The -8, 0 and unknown-code branches all build a result with the current mode, null for both paths, some extra data, and the trailing arguments 6 and null. The -8 and 0 branches also share the same default, `new DigitalIdentityExtraData(null, null, null, 7, null)`. The comment in the cancelled branch even says that it posts the same kind of result as -8 without flow data, which is a sign that this belongs in code and not in prose.

So I split the work into two private methods. `resultWithoutImage` takes the extra data, reads the mode from the activity's `captureConfig`, and falls back to the default extra data when it is given null. `postAndFinish` takes a finished `CaptureResult`, resolves the shared instance, posts and finishes. The switch stays as the table of result codes, which is the part a reader most wants to see at a glance.

I considered computing a `CaptureResult` in the switch and posting it once after the switch. That would remove the repetition too, but retry has no result. It would need an early return or a null that means do not post, and then the code after the switch would depend on what a distant branch did. An explicit call in each finishing branch is clearer, and retry simply does not make it.

Letting null mean the default in `resultWithoutImage` is a deliberate choice. The flow data branch already has null as its natural outcome when the intent or the extra is missing, and cancellation has no data at all. Accepting null puts the fallback in one place, where the method's comment documents it. The alternative is a separate method for the default, which both branches would have to remember to call.

The success branch keeps its own switch over the capture mode. Its results carry image paths, so it does not belong in `resultWithoutImage`; it shares only the delivery. A mode other than SELFIE or PASSPORT still throws `NoWhenBranchMatchedException` before `postAndFinish` is reached, so nothing is posted and the screen is not finished in that case, just as the comment there states. Whether that is the best response is a separate question, and I leave it alone.

For the codes, -1 and 0 are the platform's own values, so I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs one import. The -8 and -9 codes come from the capture screen, and I name them privately as `RESULT_FLOW_DATA` and `RESULT_RETRY`. The capture screen may well have constants of its own for them, but that has to be checked before anything is shared, so private names are the safe step. All four are compile-time constants, so they are valid case labels, and the numeric values do not move.

Take result code 0 with the mode PASSPORT. Today the branch builds default extra data, wraps it with PASSPORT and two null paths, posts it and finishes. Afterwards `resultWithoutImage(null)` reads PASSPORT, sees null, builds the same default and passes the same constructor arguments. `postAndFinish` then posts that result and finishes. The receiver gets a result with the same contents.

Take result code 5 with the mode SELFIE. The message is "Unknown camera error with result code: 5", and the extra data holds `ErrorSource.CAMERA`, "UNKNOWN" and that message. This extra data is not null, so the fallback does not touch it, and the result carries SELFIE, no paths and the error details both before and after. With code -8 and a null intent, `extraData` stays null, and the default that the branch fills in itself today comes from the helper instead.

One ordering detail does shift. In the flow data branch the mode is read before the intent today, and afterwards it is read when the result is built, once the extra has been taken out. In the unknown-code branch it likewise moves after the message. The mode is still read before anything is posted, so a missing configuration still fails without delivering a result. I see no case where this changes what a flow receives.

The order that does matter is posting before finishing, and `postAndFinish` keeps it. It also keeps writing the instance back to the static field on every call, even when one already existed. That write is redundant in the second case, but dropping it would be a change of its own with no gain here. I am not adding synchronization either, since the present steps have none and activity results normally arrive on the main thread.

A few things follow from the rework. The local `ImageCaptureConfig` variable goes away, because the mode is read directly from `captureConfig`, and its import goes with it. The comment above the switch talks about raw numbers and has to speak of the names instead, and so does the one in the cancelled branch. The explanation of the shared live data moves to `postAndFinish`, where the rule now lives.

Tests should pin the delivered results and not the private methods. For -8 with and without the extra, for 0 and for an unlisted code, they should check the mode, the null paths and the extra data, and that the activity is finished. One case should start with no shared instance and run two callbacks, checking that both post to the same object. The retry code should post nothing and leave the screen open, and an unsupported mode on success should still throw without posting.

@@ -7,16 +7,22 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import capture.CameraCaptureActivity;
 
 import com.iab.digitalidentity.sdk.core.constants.DigitalIdentityExtraData;
-import com.iab.digitalidentity.sdk.model.ImageCaptureConfig;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CameraResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /** Code from the capture screen for an end without an image, with optional flow data. */
+    private static final int RESULT_FLOW_DATA = -8;
+
+    /** Code from the capture screen that asks for another capture. */
+    private static final int RESULT_RETRY = -9;
+
     /**
      * Capture screen whose captureConfig, imagePath and dialogState the branches read, and which
      * most branches finish.
@@ -28,16 +34,12 @@
             Object result) {
         CameraCaptureActivity captureActivity = this.activity;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
-        ImageCaptureConfig imageCaptureConfig;
 
-        // -1 and 0 are Android's Activity.RESULT_OK and RESULT_CANCELED; -8 and -9 are codes
-        // returned by the capture screen, and any other code is reported as an unknown camera
-        // error.
+        // Any code without a case of its own is reported as an unknown camera error. Every branch
+        // except the retry hands its result to postAndFinish.
         switch (activityResult.getResultCode()) {
 
-            case -8: {
-                imageCaptureConfig = captureActivity.captureConfig;
-                CaptureMode captureMode = imageCaptureConfig.getCaptureMode();
+            case RESULT_FLOW_DATA: {
                 Intent data = activityResult.getData();
                 DigitalIdentityExtraData extraData = null;
                 if (data != null) {
@@ -47,25 +49,11 @@
                     extraData = (DigitalIdentityExtraData) IntentExtras.getParcelable(data, "extra_flow_data",
                             DigitalIdentityExtraData.class);
                 }
-                if (extraData == null) {
-                    extraData = new DigitalIdentityExtraData(null, null, null, 7, null);
-                }
-                CaptureResult captureResult = new CaptureResult(captureMode, null, null, extraData, 6, null);
-                // The shared live data is created on first use and written back to the static
-                // field, so later callbacks and readers of CaptureResultLiveData.instance see the
-                // same object; every posting branch repeats this step.
-                CaptureResultLiveData liveData = CaptureResultLiveData.instance;
-                if (liveData == null) {
-                    liveData = new CaptureResultLiveData();
-                }
-                CaptureResultLiveData.instance = liveData;
-                liveData.postValue(captureResult);
-                captureActivity.finish();
+                postAndFinish(resultWithoutImage(extraData));
                 break;
             }
-            case -1: {
-                imageCaptureConfig = captureActivity.captureConfig;
-                CaptureMode captureMode = imageCaptureConfig.getCaptureMode();
+            case Activity.RESULT_OK: {
+                CaptureMode captureMode = captureActivity.captureConfig.getCaptureMode();
                 CaptureResult captureResult;
                 // Only SELFIE and PASSPORT produce a success result; any other mode throws
                 // NoWhenBranchMatchedException, so nothing is posted and the activity is not
@@ -93,56 +81,59 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                CaptureResultLiveData liveData = CaptureResultLiveData.instance;
-                if (liveData == null) {
-                    liveData = new CaptureResultLiveData();
-                }
-                CaptureResultLiveData.instance = liveData;
-                liveData.postValue(captureResult);
-                captureActivity.finish();
+                postAndFinish(captureResult);
                 break;
             }
-            case 0: {
-                imageCaptureConfig = captureActivity.captureConfig;
-                CaptureMode captureMode = imageCaptureConfig.getCaptureMode();
-                // A cancelled capture posts the same kind of result as -8 without flow data: the
-                // current mode, no paths and default extra data.
-                DigitalIdentityExtraData extraData = new DigitalIdentityExtraData(null, null, null, 7, null);
-                CaptureResult captureResult = new CaptureResult(captureMode, null, null, extraData, 6, null);
-                CaptureResultLiveData liveData = CaptureResultLiveData.instance;
-                if (liveData == null) {
-                    liveData = new CaptureResultLiveData();
-                }
-                CaptureResultLiveData.instance = liveData;
-                liveData.postValue(captureResult);
-                captureActivity.finish();
+            case Activity.RESULT_CANCELED: {
+                // A cancelled capture posts the same kind of result as RESULT_FLOW_DATA without
+                // flow data: the current mode, no paths and default extra data.
+                postAndFinish(resultWithoutImage(null));
                 break;
             }
             // Resets the dialog state and then retries; this branch posts no result and leaves the
             // activity open.
-            case -9:
+            case RESULT_RETRY:
                 ((DialogStateHolder) captureActivity.dialogState.getValue()).reset();
                 captureActivity.onCaptureRetry();
                 break;
             default: {
-                imageCaptureConfig = captureActivity.captureConfig;
-                CaptureMode captureMode = imageCaptureConfig.getCaptureMode();
                 // For example, result code 5 gives the message "Unknown camera error with result
                 // code: 5", sent with source CAMERA and code "UNKNOWN".
                 String message = new StringBuilder("Unknown camera error with result code: ")
                         .append(activityResult.getResultCode()).toString();
                 DigitalIdentityExtraData extraData = new DigitalIdentityExtraData(ErrorSource.CAMERA, "UNKNOWN", message);
-                CaptureResult captureResult = new CaptureResult(captureMode, null, null, extraData, 6, null);
-                CaptureResultLiveData liveData = CaptureResultLiveData.instance;
-                if (liveData == null) {
-                    liveData = new CaptureResultLiveData();
-                }
-                CaptureResultLiveData.instance = liveData;
-                liveData.postValue(captureResult);
-                captureActivity.finish();
+                postAndFinish(resultWithoutImage(extraData));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the result of a capture that gave no image: the current mode, no paths and the given
+     * extra data. When extraData is null, a default DigitalIdentityExtraData takes its place, so
+     * the result always carries extra data.
+     */
+    private CaptureResult resultWithoutImage(DigitalIdentityExtraData extraData) {
+        CaptureMode captureMode = this.activity.captureConfig.getCaptureMode();
+        if (extraData == null) {
+            extraData = new DigitalIdentityExtraData(null, null, null, 7, null);
+        }
+        return new CaptureResult(captureMode, null, null, extraData, 6, null);
+    }
+
+    /**
+     * Posts the result to the shared live data, then finishes the activity. The live data is
+     * created on first use and written back to the static field, so later callbacks and readers of
+     * CaptureResultLiveData.instance see the same object.
+     */
+    private void postAndFinish(CaptureResult captureResult) {
+        CaptureResultLiveData liveData = CaptureResultLiveData.instance;
+        if (liveData == null) {
+            liveData = new CaptureResultLiveData();
+        }
+        CaptureResultLiveData.instance = liveData;
+        liveData.postValue(captureResult);
+        this.activity.finish();
     }
 
     public CameraResultCallback(CameraCaptureActivity activity) {
